When a conversion row fails in this test, the report gives only the expected and actual results. It should also say which source type, value and target type were being converted, so a maintainer can find the broken case without counting rows.

Each instance holds one row in `clazz`, `value`, `convertClazz` and `expected`, and `testConvert` hands the first three to `convertValue`. The assertion then receives only `expected` and `result`, so the failure text says nothing about the input. Many conversions can share an expected result such as null or 12, and a parameterized runner probably labels the instance by its index alone. The suite in the same package also runs this class, so the same bare text turns up there.

I want the failure message to spell out the call the row makes. The alternative is a naming pattern on the parameter annotation, but that depends on the JUnit version in use, which still has to be checked. The three-argument `assertEquals` has no such dependency, and it still compares through `equals`, so what passes or fails is the same. A small private method beside the constructor can build the text from the fields already stored there.

Take a row with String, the text "12", Integer and expected 12, and suppose the conversion returns null. The present assertion reports `expected:<12> but was:<null>`. With the description it reads `convertValue(String, "12", Integer) expected:<12> but was:<null>`. For a null Boolean headed for Integer that wrongly yields 0, the text begins with `convertValue(Boolean, null, Integer)` instead of only setting null against 0.

Strings need quotes, otherwise the text "12" looks like the number 12, and an empty or blank value all but disappears. `String.valueOf` covers a null value, which prints as null without quotes and so stays distinct from the text "null". Simple class names are enough here and keep the line short. I print the declared source class and not the runtime one, because the declared class is what `convertValue` receives. An exception thrown inside `convertValue` still bypasses the assertion and carries no description; its stack trace has to serve there. No extra test is needed, since the description only matters when a row fails.

@@ -60,6 +60,19 @@
         this.value = value;
         this.convertClazz = convertClazz;
         this.expected = expected;
+    }
+
+    /**
+     * Spells the row out as the call it makes, for use in the failure message. A String value is
+     * quoted, so the text "12" reads differently from the number 12 and blank text stays visible.
+     */
+    private String describeRow() {
+        String shownValue = String.valueOf(value);
+        if (value instanceof String) {
+            shownValue = "\"" + shownValue + "\"";
+        }
+        return "convertValue(" + clazz.getSimpleName() + ", " + shownValue + ", "
+                + convertClazz.getSimpleName() + ")";
     }
 
     /**
@@ -271,6 +284,8 @@
         Object result = universalContainer.convertValue(clazz, value, convertClazz);
         // assertEquals goes through equals, which for Double and Float compares bit patterns, so
         // infinities match but 0.0 and -0.0 would not.
-        Assert.assertEquals(expected, result);
+        // The message names the row, since expected and result alone do not tell which conversion
+        // went wrong.
+        Assert.assertEquals(describeRow(), expected, result);
     }
 }
